The survey setup tests mostly check that the happy paths store the right rows. Nothing checks that a refused, declined or abandoned setup leaves the survey tables untouched. That covers a form rejected for a blank field or a duplicate id, "No" at the save prompt, Back from the form, and the picker opened without a survey id. Nothing checks a survey created through the form either: it should count toward the survey limit and show what was typed on its information screen. A regression that half-writes a survey or loses a field would go unnoticed. Please extend the tests to cover these cases.

Some tests here end by reading stored rows through the rows helper. That pins down what a successful step writes. It says nothing about steps that should write nothing. formChecksFieldsDuplicatesAndTheSurveyLimit walks through six blank-field rejections and a case-insensitive duplicate. It only asserts the dialog message each time, plus one final getNextStartedActivity check for the duplicate. A form that showed its warning and still inserted or overwrote a job_details row would pass. vehiclePickerWithoutASurveyIdShowsTheError has the same gap: it checks the message and that the picker finishes, not that nothing was stored.

I want a cheap way to say "the database did not change". Listing every table for every test would be noisy. Instead I add one small helper, storedCounts. It asks SQLite for the row counts of the four tables this file already reads: job_details, jobid_ref, jobid_raw and job_groups. It returns them as one string joined by the same '|' the rows helper uses, so it is just rows(...).get(0) over a single SELECT of four count subqueries. count(*) never yields null, so the first-column null caveat in the rows comment does not apply. Taking this string before a step and comparing it afterwards is a clear, exact check.

I deliberately compare snapshots rather than absolute numbers. I do not want to assume what the logo screen seeds into the vehicle tables. In formChecks, after storeSurvey has written S1 and S2, the snapshot probably reads "2|0|0|0" on a fresh database. If the tables start with other rows, it still works, because I only assert that the string is the same after each rejected send. Today a blank chainage pass asserts only "Please Enter Chainage". With the new lines it also asserts that no activity was started and that the counts still equal the snapshot. The duplicate 's2' case additionally asserts that job_details still reads S1|NH-7 and S2|NH-7. So the duplicate send neither adds a row nor overwrites S2's road with NH-44.

The save prompt in the vehicle picker only has its Yes path covered. I add declinedSaveStoresNoVehiclesOrSurvey. It builds the survey with newSurvey, takes the snapshot, opens the picker from frame1, taps two vehicles, presses Back, and checks that the save question appears. Then it presses the negative button. The expected result is that the counts equal the snapshot and that jobid_ref has no rows for S1. I take the snapshot after the form has been sent, not before, because I cannot be sure whether the form writes job_details itself. The "created successfully" message after the Yes press suggests it probably does not. Comparing against the post-form state keeps the test true either way and still pins that "No" adds nothing. I do not assert whether the picker finishes after No, since nothing in this file tells me.

Leaving the form with Back is the other abandoned path. formLeftWithBackStoresNothing opens the form, takes the snapshot, fills it completely with S1's values, and presses Back through the existing back helper. It then asserts that the counts are unchanged and that job_details has no S1. I do not assert which screen, if any, is started. The picker's return to JobSettingsScreen through next shows that this app tends to start screens explicitly when leaving, so an assertion either way would be a guess.

In the picker-without-id test, I take the snapshot right after startAtHome. After OK, I assert that the counts are unchanged alongside the existing isFinishing check. I extend the comment so it says nothing is stored.

The second gap is the survey created through the form. formChecks shows that the new-survey button is refused with the Head Office message when one survey is stored, but only for a survey written directly with storeSurvey. Nothing checks that a survey saved through the form and vehicle picker counts the same way. Nothing checks either that the information screen shows what was typed. surveyInformationShowsTheStoredSurvey only covers the directly written S7, whose direction is 'up'. The 'both' direction from spinner item 2 is checked only in the database, not on screen.

To keep the new test short, I add savedSurvey. It runs newSurvey, opens the picker from frame1, taps the given vehicles, presses Back, presses Yes twice, and returns the screen that next(picker) gives. newSurveyWithVehicles already shows that to be a JobSettingsScreen. I leave newSurveyWithVehicles itself as it is, because it checks the intermediate dialogs and the picker staying open, which a helper would hide.

I also add firstSurveyInformation, which opens setup's frame2 picker and clicks its row 0. I add assertShown, which checks the information screen's TextViews in the fixed order survey id, road, from, to, direction, chainage, weather, registration date. It checks only as many fields as are passed. The form-saved survey's registration date depends on the clock, so the new test passes seven values. surveyInformationShowsTheStoredSurvey is rewritten on top of these two helpers with the same eight expected values. The comment about work_start_date versus created_date stays, now next to the call. Every check it had remains.

The new test, savedSurveyCountsTowardTheLimitAndShowsItsDetails, saves S1 with "2 Whlr" and "Govt-Bus". It clicks frame1 on the returned setup screen and expects "To create new survey setup please contact Head Office" with no started activity, which matches the one-survey case in formChecks. It then expects the information screen to show S1, NH-44, Hyderabad, Nagpur, both, 12/400 and Sunny. Before this, a form that dropped the weather field, or showed the raw spinner index instead of 'both', would only be caught if the database row itself were wrong. Now the displayed screen is checked too.

Two existing tests get small sharpenings. newSurveyWithAGroup checks that jobid_ref matches the group's non-NULL vehicles but checks only the size of jobid_raw. I add an assertion that jobid_raw holds the same names as jobid_ref in sno order, so the 'NULL' slot cannot slip into jobid_raw while the size still happens to be 11. newSurveyWithVehicles gains a check that no job_groups row exists for S1, since vehicles picked one by one are not a group.

In the group removal test, the neutral button deletes the job_groups row. I add a check that job_details still holds S1, so removing a group never takes the survey with it. That is the intended meaning of "removed from Survey-ID".

Finally, the file's header comment describes what the tests cover, so I extend it to mention the untouched-table checks and the form-saved survey. Nothing else changes for callers. No existing helper changes signature, no check is loosened, and the new helper names do not collide with anything this file defines.

@@ -5,7 +5,9 @@
  * clicking the button inside a numbered frame and building the activity that the click started. A
  * test therefore walks from home to setup, then to the form and the vehicle screen, in turn.
  * Results are read straight from the database through the static TSASLogo.dbadapter, which each
- * test uses only after it has opened the home screen.
+ * test uses only after it has opened the home screen. Steps that are refused, declined or left
+ * with Back are checked to leave the survey tables as they were, and a survey saved through the
+ * form is checked on its information screen and against the survey limit.
  */
 package com.bellebex.tsas;
 
@@ -121,6 +123,45 @@
                 + "'2026-12-01 08:00','2026-12-01 08:30','2026-12-01 08:30')", new Object[] {jobid});
     }
 
+    /**
+     * Counts the rows of the tables that survey setup writes, joined with '|' in the order
+     * job_details, jobid_ref, jobid_raw, job_groups. Two equal results show that nothing was
+     * stored or removed between them.
+     */
+    private static String storedCounts() {
+        return rows("SELECT (SELECT count(*) FROM job_details),(SELECT count(*) FROM jobid_ref),"
+                + "(SELECT count(*) FROM jobid_raw),(SELECT count(*) FROM job_groups)").get(0);
+    }
+
+    /** Creates S1 through the form with the given vehicles, saves it and returns to survey setup. */
+    private JobSettingsScreen savedSurvey(String... vehicles) {
+        Settings picker = feature(newSurvey(), R.id.frame1);
+        for (String vehicle : vehicles)
+            tapRow(picker.getListView(), vehicle);
+        // Yes answers the save question, and the second press confirms the success report.
+        back(picker);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return next(picker);
+    }
+
+    /** Opens the survey picker from survey setup and the information screen of its first row. */
+    private JobInformation firstSurveyInformation(JobSettingsScreen setup) {
+        SelectJobID picker = feature(setup, R.id.frame2);
+        ListView list = picker.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(picker);
+    }
+
+    private static void assertShown(JobInformation info, String... shown) {
+        // The values follow this order: survey id, road, from, to, direction, chainage, weather,
+        // registration date. Fewer values check only the leading fields.
+        int[] ids = {R.id.job_id, R.id.road_name, R.id.fromLocation, R.id.toLocation, R.id.direction, R.id.chainage,
+                R.id.weather, R.id.reg_date};
+        for (int i = 0; i < shown.length; i++)
+            assertEquals(shown[i], ((TextView) info.findViewById(ids[i])).getText().toString());
+    }
+
     @Test
     public void newSurveyWithVehicles() {
         VehicleSettingsScreen vehicles = newSurvey();
@@ -148,17 +189,50 @@
         assertEquals(List.of("2 Whlr", "Mini Bus", "Govt-Bus"), rows("SELECT vehicle_name FROM jobid_ref WHERE jobid='S1' ORDER BY sno"));
         assertEquals(List.of("2 Whlr|0.5", "Mini Bus|1.5", "Govt-Bus|3.0"),
                 rows("SELECT vehicle_name,printf('%.1f',pcu) FROM jobid_raw WHERE jobid='S1' ORDER BY sno"));
+        // Vehicles picked one by one record no group for the survey.
+        assertEquals(List.of(), rows("SELECT groupname FROM job_groups WHERE jobid='S1'"));
+    }
+
+    @Test
+    public void declinedSaveStoresNoVehiclesOrSurvey() {
+        VehicleSettingsScreen vehicles = newSurvey();
+        // The counts are taken once the form has been sent, so only what the picker stores is
+        // compared.
+        String before = storedCounts();
+        Settings picker = feature(vehicles, R.id.frame1);
+        ListView list = picker.getListView();
+        for (String vehicle : new String[] {"2 Whlr", "Mini Bus"})
+            tapRow(list, vehicle);
+        // No to the save question keeps the tapped vehicles out of every table.
+        back(picker);
+        assertEquals("Do you want to save changes ?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedCounts());
+        assertEquals(List.of(), rows("SELECT vehicle_name FROM jobid_ref WHERE jobid='S1'"));
+    }
+
+    @Test
+    public void formLeftWithBackStoresNothing() {
+        JobDetails form = feature(surveySetup(), R.id.frame1);
+        String before = storedCounts();
+        // A completely filled form that is left with Back instead of OK stores no survey.
+        fill(form, "S1", "NH-44", "Hyderabad", "Nagpur", "12/400", "Sunny");
+        back(form);
+        assertEquals(before, storedCounts());
+        assertEquals(List.of(), rows("SELECT jobid FROM job_details WHERE jobid='S1'"));
     }
 
     @Test
     public void vehiclePickerWithoutASurveyIdShowsTheError() {
         startAtHome();
+        String before = storedCounts();
         // The picker is opened with surveyid_type 'new' and no survey id, so it shows the error
-        // and finishes once OK is pressed.
+        // and finishes once OK is pressed, having stored nothing.
         Settings picker = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class).putExtra("surveyid_type", "new")).setup().get();
         assertEquals("Please select Survey id", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(picker.isFinishing());
+        assertEquals(before, storedCounts());
     }
 
     @Test
@@ -174,23 +248,29 @@
 
         storeSurvey("S2");
         JobDetails form = feature(setup, R.id.frame1);
+        String before = storedCounts();
         String[] messages = {"Please Enter Survey ID", "Please Enter Road Name", "Please Enter From Location Name",
                 "Please Enter To Location Name", "Please Enter Chainage", "Please Enter Weather"};
         // Each pass blanks one field with spaces, so whitespace alone counts as empty and the
-        // message names that field. The other fields keep valid values.
+        // message names that field. The other fields keep valid values. A rejected form starts no
+        // screen and stores nothing.
         for (int empty = 0; empty < messages.length; empty++) {
             String[] fields = {"S3", "NH-44", "Hyderabad", "Nagpur", "12/400", "Sunny"};
             fields[empty] = "  ";
             fill(form, fields);
             click(form, R.id.ok);
             assertEquals(messages[empty], dialogMessage());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(before, storedCounts());
         }
         // 's2' matches the stored 'S2', so the duplicate check ignores case, and the form starts
-        // no screen.
+        // no screen. The stored S2 keeps its own road rather than taking the form's.
         fill(form, "s2", "NH-44", "Hyderabad", "Nagpur", "12/400", "Sunny");
         click(form, R.id.ok);
         assertEquals("Survey details with same survey-id already exists please enter the another survey id", dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, storedCounts());
+        assertEquals(List.of("S1|NH-7", "S2|NH-7"), rows("SELECT jobid,roadname FROM job_details ORDER BY jobid"));
     }
 
     @Test
@@ -210,6 +290,9 @@
         assertEquals(rows("SELECT vehicle_name FROM vehicle_group WHERE group_type='Goods' AND vehicle_name<>'NULL' ORDER BY sno"),
                 rows("SELECT vehicle_name FROM jobid_ref WHERE jobid='S1' ORDER BY sno"));
         assertEquals(11, rows("SELECT vehicle_name FROM jobid_raw WHERE jobid='S1'").size());
+        // jobid_raw holds the same vehicles as jobid_ref, in the same sno order.
+        assertEquals(rows("SELECT vehicle_name FROM jobid_ref WHERE jobid='S1' ORDER BY sno"),
+                rows("SELECT vehicle_name FROM jobid_raw WHERE jobid='S1' ORDER BY sno"));
         // Adding a group creates no second survey row.
         assertEquals(List.of("S1"), rows("SELECT jobid FROM job_details"));
     }
@@ -267,24 +350,30 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("The current group:Goods is removed from Survey-ID: S1", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
-        // The removal deletes the job_groups row.
+        // The removal deletes the job_groups row but keeps the survey itself.
         assertEquals(List.of(), rows("SELECT groupname FROM job_groups"));
+        assertEquals(List.of("S1"), rows("SELECT jobid FROM job_details"));
     }
 
     @Test
     public void surveyInformationShowsTheStoredSurvey() {
         JobSettingsScreen setup = surveySetup();
         storeSurvey("S7");
-        SelectJobID picker = feature(setup, R.id.frame2);
-        ListView list = picker.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        JobInformation info = next(picker);
-        int[] ids = {R.id.job_id, R.id.road_name, R.id.fromLocation, R.id.toLocation, R.id.direction, R.id.chainage,
-                R.id.weather, R.id.reg_date};
-        // The expected values follow the order of ids. The registration date shows the
-        // work_start_date value, not created_date.
-        String[] shown = {"S7", "NH-7", "Agra", "Gwalior", "up", "3/100", "Rain", "2026-12-01 08:30"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(shown[i], ((TextView) info.findViewById(ids[i])).getText().toString());
+        // The registration date shows the work_start_date value, not created_date.
+        assertShown(firstSurveyInformation(setup), "S7", "NH-7", "Agra", "Gwalior", "up", "3/100", "Rain", "2026-12-01 08:30");
+    }
+
+    @Test
+    public void savedSurveyCountsTowardTheLimitAndShowsItsDetails() {
+        JobSettingsScreen setup = savedSurvey("2 Whlr", "Govt-Bus");
+        // The survey saved through the form counts like a stored one, so the new-survey button
+        // now shows the Head Office message and starts nothing.
+        setup.findViewById(R.id.frame1).findViewById(R.id.home_btn_image).performClick();
+        idle();
+        assertEquals("To create new survey setup please contact Head Office", dialogMessage());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Its information shows what the form was given, with spinner item 2 shown as 'both'. The
+        // registration date depends on the clock and is left unchecked.
+        assertShown(firstSurveyInformation(setup), "S1", "NH-44", "Hyderabad", "Nagpur", "both", "12/400", "Sunny");
     }
 }
